Some DAV requests can legitimately come back with a success status and no body at all, for example when the server has nothing to report for an update. Today any multistatus parser treats a zero-length body as a broken document and fails with an invalid-response error, so a handler has no way to say "no content is fine here" and return a sensible result. Handlers should be able to opt in to accepting a body with no bytes and supply their own result for it. Handlers that do not opt in must behave exactly as they do now.

Right now `parseBody` always builds an `XmlPullParser`, feeds it the stream with a null encoding, and calls `parser.nextTag()` before building a `MultistatusResponse`. The inline comment already says that `nextTag()` throws if the first content is not a tag. For a body with zero bytes there is no content at all, so the pull parser raises an `XmlPullParserException`, the catch block wraps it in `InvalidResponseException`, and `sneakyThrow` sends it to the caller. That is the only outcome an empty body can have, whatever handler is in use.

That is right for most requests. A PROPFIND or REPORT that answers with nothing is broken. But the class is a shared base for several handlers. Some of them, like `CalendarUpdateHandler` and `EventDataHandler`, return `Void` from `readMultistatus`, so they never needed anything from the document in the first place. For handlers like that, a server that replies with an empty body is not an error worth failing the whole operation for. The base class gives them no way to express that. The parser is created and run inside the final `parseBody`, and the only hook is `readMultistatus`, which is only reached after the root element has been read successfully.

So I want two overridable hooks. The first is a boolean `isEmptyBodyAllowed()` that returns `false` by default. The second is `readEmptyMultistatus()`, which returns `null` by default and declares the same `FileNotFoundException` as `readMultistatus`, so subclasses can signal "no such resource" the same way in both paths. I keep them as separate protected methods rather than a constructor flag. `SardineImpl` creates an anonymous `MultistatusParser` with the no-argument constructor, and the named handlers are plain subclasses too. Overriding a method fits all of them without touching any constructor.

To detect emptiness I wrap the input in a `PushbackInputStream` with a one-byte buffer and read a single byte. If that read returns -1, the body has no content and I route to `readEmptyMultistatus()`. Otherwise I unread the byte and give the wrapper to `parser.setInput`, so the parser sees the stream unchanged, including any byte order mark, and encoding detection still works from the document. I considered catching the `XmlPullParserException` from `nextTag()` and checking whether it came from an empty body. That would mean guessing from the exception, which would also swallow real syntax errors.

I also decided not to skip leading whitespace while peeking. A body of just a line break is not truly empty. Eating whitespace bytes one at a time could also corrupt a UTF-16 document that has no BOM, because I would push back a half-character. Whitespace-only bodies therefore still go to the parser and fail as before, even for handlers that opt in. The default path does no wrapping and no peeking at all, so handlers that do not override the hook keep exactly today's behaviour, exceptions included.

There are some details to handle. `result` is a final local that has to be definitely assigned, so the empty check and the parser code become the two branches of one `if`, each assigning `result` once. An `IOException` from the peek goes through the existing `catch (IOException e)` and is rethrown unchanged, which matches how read errors during parsing surface now. A `FileNotFoundException` from `readEmptyMultistatus()` follows that same path, just as it would from `readMultistatus`. The `finally` block still closes the original `input`. The pushback wrapper holds no resources of its own, so closing the underlying stream is enough. The timing log line stays where it is and also covers the empty path.

Here are two examples. First, take a zero-byte body handed to a handler that keeps the default. The code behaves as it does today: the parser is created, `nextTag()` throws, and the caller gets an `InvalidResponseException`. The same zero-byte body handed to a handler that overrides `isEmptyBodyAllowed()` to return `true` now gets the value of `readEmptyMultistatus()`. That is `null` unless the handler overrides it too, and no parser is created. Second, take a normal body starting with `<?xml` and sent to an opted-in handler. The first byte `<` is read, pushed back, and the parser reads the full document exactly as before, so `readMultistatus` gets the same `MultistatusResponse`.

Some comments need updating so they stay true. The javadoc of `readMultistatus` says it is called from `parseBody`. That is now true only for bodies with content, so I am noting the empty-body alternative there. The class comment gets a sentence about the opt-in, so subclass authors find it. No existing handler changes, and every current `readMultistatus` signature still compiles, because both new methods have defaults.

A test should cover four cases. First, a zero-length stream with the default hook still raises `InvalidResponseException`. Second, the same stream with the hook enabled calls `readEmptyMultistatus()` and never calls `readMultistatus`. Third, a valid multistatus document with the hook enabled parses the same as without it. Fourth, a stream with only a newline still fails even when the hook is enabled. The test should also check that the input stream is closed in both the empty and the non-empty path.

@@ -10,12 +10,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Superclass for XML parsers that parse <code>multistatus</code> elements.
+ * Superclass for XML parsers that parse <code>multistatus</code> elements. Subclasses may opt
+ * in to accepting a response body without any content, see {@link #isEmptyBodyAllowed()}.
  */
 public abstract class MultistatusParser extends ContentResponseHandler {
 
@@ -29,20 +31,39 @@
 			final Object result;
 			try {
 				try {
-					XmlPullParser parser = Xml.newPullParser();
-					parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-					// A null encoding lets the pull parser detect the encoding from the document
-					// itself.
-					parser.setInput(input, null);
+					InputStream body = input;
+					boolean empty = false;
+					if (isEmptyBodyAllowed()) {
+						// Peek one byte so that a body without any content can be told apart from a
+						// malformed document; the byte is pushed back for the pull parser.
+						PushbackInputStream pushback = new PushbackInputStream(input, 1);
+						int first = pushback.read();
+						if (first == -1) {
+							empty = true;
+						} else {
+							pushback.unread(first);
+						}
+						body = pushback;
+					}
 
-					MultistatusResponse response;
+					if (empty) {
+						result = readEmptyMultistatus();
+					} else {
+						XmlPullParser parser = Xml.newPullParser();
+						parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+						// A null encoding lets the pull parser detect the encoding from the document
+						// itself.
+						parser.setInput(body, null);
 
-					// Positions the parser on the root element before MultistatusResponse reads
-					// it. This throws if the first content is not a tag.
-					parser.nextTag();
-					response = new MultistatusResponse(parser);
+						MultistatusResponse response;
 
-					result = readMultistatus(response);
+						// Positions the parser on the root element before MultistatusResponse reads
+						// it. This throws if the first content is not a tag.
+						parser.nextTag();
+						response = new MultistatusResponse(parser);
+
+						result = readMultistatus(response);
+					}
 				} catch (XmlPullParserException e) {
 					throw new InvalidResponseException(e);
 				} catch (IOException e) {
@@ -75,7 +96,9 @@
 	}
 
 	/**
-	 * Called from {@link #parseBody(InputStream)} in the subclass
+	 * Called from {@link #parseBody(InputStream)} in the subclass for every response body
+	 * that has content. An empty body goes to {@link #readEmptyMultistatus()} instead if
+	 * {@link #isEmptyBodyAllowed()} returns <code>true</code>.
 	 *
 	 * @param response
 	 *            the response parsed from the inputstream.
@@ -84,4 +107,26 @@
 	 */
 	public abstract Object readMultistatus(MultistatusResponse response) throws FileNotFoundException;
 
+	/**
+	 * Tells whether a response body without any content is an acceptable answer for this
+	 * parser. By default it is not, and an empty body fails like any other malformed document.
+	 *
+	 * @return <code>true</code> to hand empty bodies to {@link #readEmptyMultistatus()}
+	 */
+	protected boolean isEmptyBodyAllowed() {
+		return false;
+	}
+
+	/**
+	 * Called from {@link #parseBody(InputStream)} instead of
+	 * {@link #readMultistatus(MultistatusResponse)} when the response body has no content and
+	 * {@link #isEmptyBodyAllowed()} returns <code>true</code>.
+	 *
+	 * @return the result for an empty response, <code>null</code> by default
+	 * @throws java.io.FileNotFoundException if there is no such file
+	 */
+	protected Object readEmptyMultistatus() throws FileNotFoundException {
+		return null;
+	}
+
 }
